When an option in the conversation's more-options sheet fails, the message often gives the wrong reason. Marking a conversation blames the internet for any server error except HTTP 400, and even for a conversation without a last message. Resolving and the transcript check never mention the connection, and a failed user load shows nothing.

Show the connection message only for connection failures, for all of these. Show the mark-as-unread message only when marking unread is refused with HTTP 400 or there is no last message. Everything else, including a failed user load, gets the general error. Upsell and rate-limit handling stay unchanged.

The failure handlers in this view model each decide on their own what to tell the user, and they disagree. The resolve handler always emits `UiEffect.ErrorToast.general()`. The mark handler emits either the mark-as-unread message or `R.string.error_please_check_internet`. The transcript handler falls back to the general toast after its two special cases, and the handler for the user load is an empty lambda. The same lost connection therefore gives three different outcomes, depending on which call was running.

The mark handler is the most misleading one. Its condition is `it is HttpException && it.code() == 400`, and everything that fails this condition gets the connection message. An `HttpException` with code 500 means that the server was reached and answered, so the advice to check the internet is wrong. The user may go looking for a network problem that does not exist, while the useful information is simply that the request failed.

The missing message id has the same problem in a purer form. When `lastMessageId` is null, the code builds `Completable.error(IllegalStateException("Unvalid conversation state"))` without contacting the server at all. That exception is not an `HttpException`, so the handler shows the connection message for something that is decided locally. No repair of the connection can make that attempt succeed. The mark-as-unread message describes the situation much better, because this conversation cannot be marked unread.

The mark handler also ignores the direction of the call. `call` is `conversationRead` when `isUnread` is true and `conversationUnread` otherwise, yet a 400 from either one shows `conversations_item_more_mark_as_unread_error`. Judging by its name, that text is about marking unread, so it does not fit a refused attempt to mark something read. I keep it for the unread direction and let a refused read attempt use the general toast, since I know of no dedicated text for that case.

I want one place that decides the cause and one that turns the cause into a toast. `failureCauseOf` sorts a `Throwable` into `CONNECTION`, `REJECTED` or `OTHER`, and `failureToast` picks the effect. The smaller alternative is to copy the condition from the mark handler into the other handlers, but that would spread the current mistake, because the condition treats the connection as the default. Here the connection has to be recognised positively, and the general toast has to be the default.

For the connection I test for `IOException`. Retrofit passes an unreachable host, a dropped connection and a timeout on as subclasses of it, while an error status arrives as `HttpException`, which is a `RuntimeException`. The existing check for `HttpException` suggests that the use cases hand Retrofit errors through unwrapped, at least for the mark call. It still has to be checked that the resolve and transcript use cases do the same. If one of them wraps the error, the result is the general toast, which is what those two handlers show today.

`IOException` is slightly broader than a lost connection, because some JSON parsers also use it for a malformed body. I accept that, since listing individual socket exceptions would easily miss a case, for example a custom exception thrown by an interceptor. I also do not search the `cause` chain. A parser error could carry an `IOException` as its cause, and following the chain would bring back the false connection message that I am trying to remove.

The missing message id needs to be recognisable, and a plain `IllegalStateException` is not, because libraries throw that type for many unrelated reasons. I therefore introduce a private `MissingLastMessageException` that extends `IllegalStateException` and keeps the present message text. `failureCauseOf` treats it as `REJECTED`, just like an HTTP 400. In both cases the conversation does not allow the option, and the user should hear the same thing.

The text for a rejection depends on the option, so `failureToast` takes an optional `rejectedMsgId`. Only the mark handler passes one, and it passes null when `conversationOptionsDto.isUnread` is true. The resolve, transcript and user-load handlers leave the parameter at its default, so an HTTP 400 there still ends in a general toast. This matters because the mark-as-unread message must never appear for those calls.

The false result of the resolve call needs a decision of its own. The success callback receives a boolean, and false comes without any exception, so there is nothing to classify. It keeps the general toast. The comment above it currently says that a false result and a thrown error show the same toast. That is no longer true when the thrown error is an `IOException`, so the comment has to change with the behaviour.

The transcript handler keeps its order: `OutOfPackageRangeException` first, `EmailTranscriptOneMinuteLimitException` second, everything else last. Only the toast in the last branch changes, and `Timber.e(it)` still runs before it. I leave the two special branches alone, because they are not generic failures and lead to effects of their own. The comment at the top of the handler promises a general toast for all other errors, so it needs new wording too.

The empty handler for the user load is a gap of a different kind. The state is set in the success callback, so when loading the user fails, this action sets no state, and the other options probably have nothing to work with. The sheet then looks broken without an explanation. Emitting `failureToast(it)` tells the user whether the connection is to blame. I do not add a retry, because that would need a decision about when to repeat the load, and that is a separate question.

Two inputs show the difference. If marking a read conversation with a message id fails with an `HttpException` of code 500, the present condition is false and the toast is `R.string.error_please_check_internet`. The new code sorts it as `OTHER` and shows the general toast. If resolving fails with an `UnknownHostException`, the present handler shows the general toast. The new one finds an `IOException` and shows `R.string.error_please_check_internet`. A code 400 while marking unread gives the mark-as-unread message both before and after.

Tests should pin down the combinations that are easy to break. For marking, I would cover an `IOException`, codes 400 and 500, and a null `lastMessageId`, plus a 400 with `isUnread` set to true. For resolving, I would cover an `IOException` against a false result, and for the transcript check an `IOException` as well as the two special exceptions. A failing user load should emit exactly one error toast. The bottom sheet matches on effect classes such as `OpenTranscriptDialogUiEffect`, and their names and constructors stay as they are, so it needs no change.

@@ -14,6 +14,7 @@
 import com.zenlalin.android.core.domain.conversation.open.OpenConversationsUseCase
 import com.zenlalin.android.core.domain.user.UserUseCase
 import io.reactivex.Completable
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 import timber.log.Timber
@@ -44,18 +45,22 @@
                         )
                     )
                 )
-            }, { })
+            }, {
+                // Without the user this action sets no state, so the failure is reported instead of
+                // leaving the user with options that do not respond.
+                setUiEffect(failureToast(it))
+            })
         }
 
         OpenConversationMoreOptionsUiAction.ResolveConversation -> provideUiState { currentState ->
             setUiEffect(UiEffect.Loading)
 
             listen(openConversationsUseCase.resolveConversation(currentState.conversationOptionsDto.conversationId), {
-                // The call reports success as a boolean, so a false result shows the same error
-                // toast as a thrown error.
+                // The call reports success as a boolean. A false result comes without a cause, so it
+                // always shows the general error toast.
                 if (it) setUiEffect(UiEffect.Success.empty()) else setUiEffect(UiEffect.ErrorToast.general())
             }, {
-                setUiEffect(UiEffect.ErrorToast.general())
+                setUiEffect(failureToast(it))
             })
         }
 
@@ -69,19 +74,24 @@
             val call: Completable = if (conversationOptionsDto.isUnread) {
                 openConversationsUseCase.conversationRead(conversationOptionsDto.conversationId)
             } else {
+                // Without a last message there is nothing to mark unread. This has its own exception,
+                // so that the failure is not taken for a connection problem.
                 conversationOptionsDto.lastMessageId?.let {
                     openConversationsUseCase.conversationUnread(conversationOptionsDto.conversationId, it)
-                } ?: Completable.error(IllegalStateException("Unvalid conversation state"))
+                } ?: Completable.error(MissingLastMessageException())
             }
 
             listen(call, {
                 setUiEffect(UiEffect.Success.empty())
             }, {
-                // Only an HTTP 400 shows the mark-as-unread message. Every other failure,
-                // including the missing-message-id error, shows the connection message.
-                val msgId = if (it is HttpException && it.code() == 400)
-                    R.string.conversations_item_more_mark_as_unread_error else R.string.error_please_check_internet
-                setUiEffect(UiEffect.ErrorToast(msgId))
+                // The mark-as-unread message only fits an attempt to mark the conversation unread.
+                // A rejected attempt to mark it read has no message of its own.
+                val rejectedMsgId = if (conversationOptionsDto.isUnread) {
+                    null
+                } else {
+                    R.string.conversations_item_more_mark_as_unread_error
+                }
+                setUiEffect(failureToast(it, rejectedMsgId))
             })
         }
 
@@ -99,14 +109,14 @@
                 }
             }, {
                 // Plan limits lead to an upsell and the rate limit leads to its own effect. Only
-                // other errors are logged and shown as a general toast.
+                // other errors are logged and shown as a toast that depends on the cause.
                 if (it is OutOfPackageRangeException) {
                     setUiEffect(SubscriptionUpSell(UpSellType.CONVERSATION_TRANSCRIPT))
                 } else if (it is EmailTranscriptOneMinuteLimitException) {
                     setUiEffect(EmailTranscriptOneMinuteLimitUiEffect)
                 } else {
                     Timber.e(it)
-                    setUiEffect(UiEffect.ErrorToast.general())
+                    setUiEffect(failureToast(it))
                 }
             })
         }
@@ -154,6 +164,52 @@
         }
     }
 
+    /**
+     * Chooses the toast for a failed call, so that the connection is blamed only when it is the
+     * cause.
+     *
+     * @param error the error that the call ended with
+     * @param rejectedMsgId the message to show when the conversation does not allow the option, or
+     * null if the option has no such message and the general toast is shown instead
+     */
+    private fun failureToast(error: Throwable, rejectedMsgId: Int? = null): UiEffect =
+        when (failureCauseOf(error)) {
+            FailureCause.CONNECTION -> UiEffect.ErrorToast(R.string.error_please_check_internet)
+
+            FailureCause.REJECTED -> if (rejectedMsgId != null) {
+                UiEffect.ErrorToast(rejectedMsgId)
+            } else {
+                UiEffect.ErrorToast.general()
+            }
+
+            FailureCause.OTHER -> UiEffect.ErrorToast.general()
+        }
+
+    private fun failureCauseOf(error: Throwable): FailureCause = when {
+        // Retrofit passes an unreachable host, a lost connection and a timeout on as IOException.
+        // An error status from the server is an HttpException, which is not an IOException.
+        error is IOException -> FailureCause.CONNECTION
+        error is MissingLastMessageException -> FailureCause.REJECTED
+        error is HttpException && error.code() == 400 -> FailureCause.REJECTED
+        else -> FailureCause.OTHER
+    }
+
+    private enum class FailureCause {
+        /** The server could not be reached or the connection broke. */
+        CONNECTION,
+
+        /** The conversation does not allow the option, so trying again does not help. */
+        REJECTED,
+
+        /** Any other failure, including the remaining HTTP error codes. */
+        OTHER
+    }
+
+    /**
+     * Signals that a conversation cannot be marked unread because it has no last message.
+     */
+    private class MissingLastMessageException : IllegalStateException("Unvalid conversation state")
+
     class OpenTranscriptDialogUiEffect(val conversationId: String, val visitorEmail: String?) : UiEffect()
 
     class OpenAgentTransferUiEffect(val conversationId: String, val agentIds: Array<String>) : UiEffect()
